The orders list goes wrong when page loads overlap. If the next page is asked for twice before the first answer arrives, its orders appear twice and the following page is skipped. An answer from before a refresh can still land in the refreshed list, and cancelling an order can start two refreshes or show the same error twice. After a refresh that finds no orders, the old page total still allows further requests. Each page should appear once, in order, and only in the list it was requested for. A cancellation should be acted on once.

The paging state here is a handful of fields shared by every request: page, totalPages and the two header flags. The trouble is that a request reads page when it is sent, while its answer changes page whenever it happens to arrive. Nothing ties the two moments together, so an answer is trusted even when the list has moved on since the question was asked.

The plainest case is loadNextPage called twice in quick succession, which a scrolling list can probably cause. Take totalPages at 4 and page at 2. Both calls pass the guard, and both ask for page 2. The first answer appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. The next call asks for page 4, so the user sees page 2 twice and never sees page 3.

Refresh has the same weakness. It sets page to 1 and clears the view, but a request sent earlier is still on its way. If page 3 of the former list answers after the clearing, its rows are appended to the new list, its total is stored, and the counter moves from 1 to 2 before page 1 has been shown. When page 1 then answers, the counter goes to 3, and page 2 is passed over.

cancelOrder makes this easier to hit, because onSuccess and onCompleted contain the same reaction: show the first error, or refresh. If both run for one answer, which is probably what the callback contract means, a clean cancellation refreshes twice. Two requests for page 1 go out, both answers succeed, and page ends at 3 instead of 2. With three pages the second is lost; with two, the guard sees 3 > 2 and stops further loading altogether.

The header flags suffer along with the counter. They exist so that a section header is not repeated while its section continues, and grouping a page consumes them. When two answers for page 1 are both grouped, the second is treated as a continuation of the first, yet showOrders replaces the list with it. A first page holding only active orders can therefore lose its heading.

So I want each answer judged against the request that produced it. I give each refresh its own number in a listing field, and a page load remembers both that number and the page it asked for. When the answer arrives, it counts only if the listing is still the same and the requested page is still the next one due. Otherwise the method returns before touching the view, the flags or the counter.

Running the double call again with totalPages 4 and page 2: both requests remember page 2. The first answer matches, its rows are appended, and page becomes 3. The second still remembers 2, which no longer equals 3, so it is dropped. The next call asks for page 3. For the refresh case, the old request remembers the earlier listing number and is dropped whatever page it carries.

The obvious alternative is a loading flag that makes loadNextPage return while a request is running. I prefer not to rely on it. It has to be cleared on every way a request can end, and whether one of the callbacks always runs, for instance when a subscription is disposed of, would still have to be checked. A flag left set would block paging for good. It also does nothing about an answer from before a refresh unless it is joined to some listing check anyway. The price of my choice is that a duplicate request may still be sent; only its result is ignored.

The first-page and next-page callbacks are the same apart from the view method they call, and the check has to hold in both. I put the shared body in one private loadPage method with a parameter for replacing the rows or adding to them, so that the two paths cannot drift apart. loadFirstPage stays public and still requests whatever page is current.

One detail follows from that. loadNextPage lets a request through while page is 1, and this can compete with the first load of the same listing. Whichever answer comes first now wins, so it must leave the right screen either way. I therefore have loadNextPage replace the rows when page is 1 and append otherwise. The view gets showOrders for that case where it used to get appendOrders, and since page 1 always begins a list, the resulting rows are what the user should see.

Refresh must also forget the old total. Today, if a list of three pages is refreshed and page 1 comes back empty, page becomes 2 while totalPages is still 3, so loadNextPage asks for page 2 of an empty list. With the total set to 0 on refresh, 2 > 0 stops it. A request at page 1 still goes through, because the guard only applies above 1.

For cancelOrder, the listing check alone would hide the double refresh, but it would still send two requests, and it would do nothing for the error being shown twice. I do not want to drop either handler, since that rests on which of them is guaranteed to run. Instead, both lead to one method that acts the first time and ignores any later call for the same cancellation. A separate cancellation gets its own callback and its own state.

There are limits I accept. If two refreshes overlap and the newer one fails, the older answer is still ignored, so the list stays empty until page 1 is requested again, by a refresh or by loadNextPage; showing rows requested before the latest clearing would bring back the very confusion I am removing. An accepted page that is empty still shows the empty state and moves the counter, even on a later page. That is a separate question about the view, and I leave it as it is. onError remains silent, and because page does not move on failure, the same page can be asked for again.

Tests should hold answers back and release them by hand. Two loadNextPage calls at page 2 should give one append and a following request for page 3. A page answered after refresh should touch neither the view nor the next page number. An empty first page after a refresh of a longer list should lead to no further request. A cancellation whose success and completion handlers both run should request page 1 once when there are no errors, and show the error title once when there is one.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders page by page and turns each page into header and order rows. refresh
- * resets the page counter and header flags, clears the view and calls loadFirstPage, whose result
- * replaces the list through showOrders. loadNextPage adds later pages through appendOrders. Both
- * advance the page counter on success and save the server's total page count. groupOrders splits a
+ * starts a new listing: it resets the page counter, total and header flags, clears the view and
+ * calls loadFirstPage, whose result replaces the list through showOrders. loadNextPage adds later
+ * pages through appendOrders. Both go through loadPage, which drops a response that belongs to an
+ * earlier listing or to a page already loaded, and otherwise advances the page counter and saves
+ * the server's total page count. groupOrders splits a
  * page into active and completed orders, sorts each group, and uses the two header flags so a
  * section header is not repeated on the next page.
  */
@@ -33,15 +35,21 @@
 
 public class MyOrdersPresenterImpl extends BaseGoodsPresenter<MyOrdersView> implements MyOrdersPresenter {
   /**
-   * The next page to request, starting at 1. Every successful response moves it forward, even an
-   * empty one.
+   * The next page to request, starting at 1. Every accepted response moves it forward, even an
+   * empty one. A response is accepted only while the page it was requested for is still this one,
+   * so two requests for the same page move it once.
    */
   private int page = 1;
   /**
-   * Stays 0 until a non-empty response arrives. With page still at 1, the guard in loadNextPage
-   * lets the first request through.
+   * Stays 0 until a non-empty response arrives, and refresh sets it back to 0. With page still at
+   * 1, the guard in loadNextPage lets the first request through.
    */
   private int totalPages = 0;
+  /**
+   * Numbers the listings. Every refresh starts a new one, and a response requested for an earlier
+   * listing is dropped, because its rows were meant for a list that has been cleared.
+   */
+  private int listing = 0;
   /**
    * These flags keep a section header from repeating while its section continues across pages.
    * refresh resets them.
@@ -58,6 +66,10 @@
     super(repository, analytics, analyticsManager, recommendationRepository);
   }
 
+  /**
+   * Turns one page into rows. It reads and sets the header flags, so it must run once for each page
+   * that reaches the view, in page order, and never for a response that is dropped.
+   */
   private List<OrderListWrapper> groupOrders(List<Order> orders) {
     List<OrderListWrapper> grouped = new ArrayList<>();
     List<Order> history = new ArrayList<>();
@@ -119,15 +131,65 @@
     // 3 loaded, page is 4 and no request is made.
     if (page > 1 && page > totalPages)
       return;
+    // Page 1 always begins a list. Its rows replace the old ones, whichever request for it is
+    // answered first.
+    loadPage(page == 1);
+  }
+
+  @Override
+  public void refresh() {
+    // Without a signed-in user nothing happens, and the rows and page counter stay as they were.
+    if (repository.session.getUser() != null) {
+      // From here on, responses to requests sent before this refresh are dropped.
+      listing++;
+      page = 1;
+      totalPages = 0;
+      getView().clearOrders();
+      hasActiveHeader = false;
+      hasHistoryHeader = false;
+      loadFirstPage();
+    }
+  }
+
+  @Override
+  public boolean isAuthorized() {
+    // Returns whether the city cache reports Google Pay as available. The fragment uses this to
+    // offer Google Pay and to preselect it.
+    return repository.cityCache.isGooglePayAvailable();
+  }
+
+  /**
+   * Has no page guard and requests whatever page is current. refresh sets it to 1 before calling
+   * this.
+   */
+  public void loadFirstPage() {
+    loadPage(true);
+  }
+
+  /**
+   * Requests the current page. Its rows replace the list when replace is true and are added to the
+   * end otherwise. The response counts only if no refresh has happened since the request and the
+   * page has not been loaded by another request in the meantime.
+   */
+  private void loadPage(final boolean replace) {
+    final int requestedListing = listing;
+    final int requestedPage = page;
     subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
       @Override
       public void onSuccess(ServerResponse<ResponseWrapper> response) {
+        // Returns before the view, the header flags or the page counter are touched.
+        if (requestedListing != listing || requestedPage != page)
+          return;
         // A missing or empty page shows the empty state, even when earlier pages are already on
         // screen.
         if (response.data == null
                 || ShopUiUtils.isNullOrEmpty(response.data.orders)) getView().showEmptyState();
         else {
-          getView().appendOrders(groupOrders(response.data.orders));
+          List<OrderListWrapper> rows = groupOrders(response.data.orders);
+          if (replace)
+            getView().showOrders(rows);
+          else
+            getView().appendOrders(rows);
           totalPages = response.data.total_pages;
         }
         page++;
@@ -142,76 +204,36 @@
       public void onCompleted(ServerResponse<ResponseWrapper> response) {
 
       }
-    }, repository.getActiveOrdersPage(page), true, true);
-  }
-
-  @Override
-  public void refresh() {
-    // Without a signed-in user nothing happens, and the rows and page counter stay as they were.
-    if (repository.session.getUser() != null) {
-      page = 1;
-      getView().clearOrders();
-      hasActiveHeader = false;
-      hasHistoryHeader = false;
-      loadFirstPage();
-    }
-  }
-
-  @Override
-  public boolean isAuthorized() {
-    // Returns whether the city cache reports Google Pay as available. The fragment uses this to
-    // offer Google Pay and to preselect it.
-    return repository.cityCache.isGooglePayAvailable();
-  }
-
-  /**
-   * Has no page guard and requests whatever page is current. refresh sets it to 1 before calling
-   * this.
-   */
-  public void loadFirstPage() {
-    subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-      @Override
-      public void onSuccess(ServerResponse<ResponseWrapper> response) {
-        if (response.data == null
-                || ShopUiUtils.isNullOrEmpty(response.data.orders)) getView().showEmptyState();
-        else {
-          getView().showOrders(groupOrders(response.data.orders));
-          totalPages = response.data.total_pages;
-        }
-        page++;
-      }
-
-      @Override
-      public void onError(String error) {
-
-      }
-
-      @Override
-      public void onCompleted(ServerResponse<ResponseWrapper> response) {
-
-      }
-    }, repository.getActiveOrdersPage(page), true, true);
+    }, repository.getActiveOrdersPage(requestedPage), true, true);
   }
 
   @Override
   public void cancelOrder(Order order) {
     subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+      // Set by the first of onSuccess and onCompleted, so one cancellation is acted on once.
+      private boolean handled = false;
+
       @Override
       public void onSuccess(ServerResponse<ResponseWrapper> response) {
+        handleResult(response);
+      }
+
+      @Override
+      public void onError(String error) {
+
+      }
+
+      @Override
+      public void onCompleted(ServerResponse<ResponseWrapper> response) {
+        handleResult(response);
+      }
+
+      private void handleResult(ServerResponse<ResponseWrapper> response) {
+        if (handled)
+          return;
+        handled = true;
         // Shows the title of the first error. When there are none, it refreshes so the cancelled
         // order's new state is loaded.
-        if (!ShopUiUtils.isNullOrEmpty(response.errors))
-          getView().showError(response.errors.get(0).getTitle());
-        else refresh();
-      }
-
-      @Override
-      public void onError(String error) {
-
-      }
-
-      @Override
-      public void onCompleted(ServerResponse<ResponseWrapper> response) {
         if (!ShopUiUtils.isNullOrEmpty(response.errors))
           getView().showError(response.errors.get(0).getTitle());
         else refresh();
